The permissions screen decides whether to ask for contact access by looking at READ_CONTACTS alone. The WRITE_CONTACTS state is checked, but the result is thrown away. If read access is granted and write access is not, the user taps the button and the app never asks for write access, even though it needs it.

Each request also goes out with request code 0, whatever the caller passes. A result handler therefore cannot tell a contacts-only, phone-only or combined request apart. Both gaps should be closed so every missing permission gets requested under a code that identifies the request.

Today `checkAndRequest` works out two flags, `phoneRequestNeeded` and `contactRequestNeeded`. The phone flag is set when any of READ_PHONE_STATE, PROCESS_OUTGOING_CALLS or CALL_PHONE is not granted. The contact flag is set only from the READ_CONTACTS check. There is a second call, `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)`, but its return value is not stored or compared. The comment above it says so outright. Yet both contact request arrays ask for WRITE_CONTACTS as well as READ_CONTACTS, so the code clearly needs write access. It just never notices when that is the only thing missing.

Take a device where every phone permission and READ_CONTACTS are granted but WRITE_CONTACTS is denied. Under the present lines both flags stay false and no request is made at all. Tapping the button does nothing, and the app keeps running without write access. Now take the same device with READ_PHONE_STATE also denied. The phone flag is true and the contact flag is false, so the request holds only the three phone permissions, and write access is skipped again.

The fix for this half is small. The WRITE_CONTACTS result goes into `permissionCheckRS` and gets the same comparison against `PackageManager.PERMISSION_GRANTED` as every other check, setting `contactRequestNeeded`. Once that is done, the stale comments about only READ_CONTACTS deciding the request, and about the write state being unused, have to go. With this change the first example produces a contacts-only request for WRITE_CONTACTS and READ_CONTACTS. The second produces the combined request for all five permissions.

I keep the existing structure of one pending request at a time: contacts alone, phones alone, or contacts folded into the phone request. Building a list of only the missing permissions would also be reasonable. It would change what the user is shown in the cases that already work, though, and the comment about re-requesting all three phone permissions describes a deliberate choice. That is not the bug here, so I leave it.

The second weakness is in `requestPermissionsList`. It takes a `permReqCode` argument but passes a literal 0 to `ActivityCompat.requestPermissions`, and both call sites pass 0 anyway. If the activity or a later handler wants to react to the outcome, every callback looks the same. It cannot tell whether the user just answered the contacts prompt or the combined prompt. I make the method pass `permReqCode` through and give the screen three private request codes: one for contacts alone, one for phones alone, one for the combined request. The phone branch picks between the phone and combined codes depending on `contactRequestNeeded`, the same test that already chooses between the two arrays.

I use small positive values, 1, 2 and 3. The support library's FragmentActivity rejects request codes outside the lower 16 bits, and these are well within that range. They are private constants, so no other code depends on their names. The method signatures stay as they are, so nothing else in the program has to change. Building the activity with Robolectric and calling `setup()` still only inflates the layout and wires the button, so that existing usage behaves as before.

Edge cases: when everything is granted, both flags stay false and nothing is requested, as before. When only READ_CONTACTS is missing, the behaviour is unchanged apart from the request code. The one new outcome is that a missing WRITE_CONTACTS now triggers a request. On platforms where contact permissions are granted as a group, this request is likely answered at once without a dialog, which is harmless.

A test should pin down both halves. It should grant everything except WRITE_CONTACTS, click `PBtnValid`, and assert that a request containing WRITE_CONTACTS and READ_CONTACTS went out with the contacts code. It should also deny one phone permission together with WRITE_CONTACTS and assert that the five-permission array is requested with the combined code. A third case with only phone permissions missing should check that the phone code is used and no contact permissions are included.

@@ -12,6 +12,13 @@
 public class Permissions extends AppCompatActivity {
 
 	private Button validButton;
+
+	/**
+	 * Request codes, so the result of each kind of request can be told apart
+	 */
+	private static final int REQUEST_CONTACTS = 1;
+	private static final int REQUEST_PHONE = 2;
+	private static final int REQUEST_PHONE_AND_CONTACTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +66,37 @@
 		 * Contact permissions
 		 */
 		permissionCheckRS = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-		// Only READ_CONTACTS decides whether the contact request is made, but the request asks for
-		// both read and write.
+		// The contact request asks for both read and write, so either one missing triggers it.
 		if (permissionCheckRS != PackageManager.PERMISSION_GRANTED) {
 			contactRequestNeeded = true;
 		}
-		// The write permission state is not used to decide the request
-		ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
+		permissionCheckRS = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
+		if (permissionCheckRS != PackageManager.PERMISSION_GRANTED) {
+			contactRequestNeeded = true;
+		}
 
 		// Only one request can be pending at a time, so when the phone permissions are missing too
-		// the contact permissions go out with them. Every request uses code 0.
+		// the contact permissions go out with them. Each kind of request uses its own code.
 		if (contactRequestNeeded && !phoneRequestNeeded) {
 			String[] perms = { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS };
-			requestPermissionsList(perms, 0);
+			requestPermissionsList(perms, REQUEST_CONTACTS);
 		}
 
 		// A single missing phone permission re-requests all three phone permissions together.
 		if (phoneRequestNeeded) {
 			String[] perms = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE };
-			if (contactRequestNeeded)
+			int permReqCode = REQUEST_PHONE;
+			if (contactRequestNeeded) {
 				perms = new String[] { Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CALL_PHONE };
-			requestPermissionsList(perms, 0);
+				permReqCode = REQUEST_PHONE_AND_CONTACTS;
+			}
+			requestPermissionsList(perms, permReqCode);
 		}
 
 	}
 
 	private void requestPermissionsList(String[] perms, int permReqCode) {
-		// The permReqCode argument is not used, so every request goes out with code 0.
-		ActivityCompat.requestPermissions(this, perms, 0);
+		ActivityCompat.requestPermissions(this, perms, permReqCode);
 	}
 
 }
